The side menu's click handling is written out seven times. Every button carries its own copy of the same steps: compare the stored tab name, store the new one, set the host's label, and show the screen. Each copy repeats the tab name string twice and the "skip if already current" guard once. That makes it easy for one copy to drift, for example a mistyped name in one of the two places or a missing guard. The shared behaviour should live in one place, and each button should state only its tab name, its label and its screen. What users see must not change.

Today `setOnClickListeners` attaches seven anonymous `View.OnClickListener`s. Each has the same body. It reads `session.getCurrentTAB()` and compares it with a literal, then writes the same literal back with `setCurrentTAB`. It then calls `mCallback.showLabel` with either a string resource or an empty string, and hands a newly made fragment to `showFragment`. The only real differences between the seven are three things: the tab name, the label, and the fragment class. On top of that, the information button writes a `Log.e` line before the check.

The weakness lies in how the pattern is written, not in how it behaves. Each tab name appears twice per listener, once in `equals` and once in `setCurrentTAB`. Suppose someone changes one occurrence and forgets the other. The guard then never matches, and every tap pushes another copy onto the back stack. The comment about avoiding stacked copies sits only on the information listener, though it describes all seven. A reader has to compare seven near-identical blocks to confirm that they really are identical.

I want one listener type that owns the guard, the session write, the label and the `showFragment` call. Each button then supplies only its tab name, its label and a way to build its screen. I will make it a private abstract inner class, `MenuItemListener`, that implements `View.OnClickListener`. Its constructor takes the tab name and a label resource id. It has one abstract method, `createFragment()`. Because the class is an inner class, its `onClick` can use `session`, `mCallback`, `getActivity()` and `showFragment` directly, just as the anonymous listeners do now.

The code suggests a simpler option: a helper such as `switchTo(String tabName, String label, Fragment fragment)` called from each listener. I reject it because the caller would have to build the fragment before the guard runs. Today `new NewsFragment()` runs only when the tab really changes. A tap on the current screen creates nothing. Passing the fragment as an argument would create a throwaway instance on every redundant tap. A `Class` argument with reflective instantiation would avoid that, but it adds a call the file does not use yet. It also turns a compile-time constructor check into a runtime failure. The abstract factory method keeps creation lazy and type-checked, and each button's code shrinks to a one-line `return new XFragment();`.

The label needs care. Five buttons pass `getActivity().getString(R.string.…)`, while the web page and contact buttons pass `""`. I will pass an int resource id and reserve 0 as a sentinel, named `NO_LABEL`. Android never assigns 0 to a real resource, so the sentinel cannot collide with a title. In `onClick` the shared code calls `showLabel("")` for `NO_LABEL` and `showLabel(getActivity().getString(labelResId))` otherwise. The two empty-label buttons therefore still send exactly the empty string, and the others still send the resolved string. The lookup still happens after `setCurrentTAB` and before `showFragment`, so the order of the three calls stays as it is.

The information button's `Log.e("SESSION.GETCURRENTTAB()", …)` has to stay on that button alone. Moving it into the shared `onClick` would start logging for all seven. So the information listener overrides `onClick`, logs, and then calls `super.onClick(v)`. The log still runs before the check, on every tap, including taps that end up doing nothing, exactly as it does now.

The comments need attention. The opening comment in `setOnClickListeners` says every button repeats one pattern. It should now say that every button shares the pattern through `MenuItemListener`. The information listener's comment about repeated taps not stacking copies describes the shared guard, so it moves into the Javadoc of the new class, where it now covers all buttons. The web page comment says the screen "passes an empty string". It becomes a statement that the screen passes `NO_LABEL`, which clears the label. That stays true, because `NO_LABEL` turns into `showLabel("")`. The useful-numbers comment about matching the name that `UseFulNumberFragment` writes itself stays true as written, since the tab name is still the literal `"UseFulNumberFragment"`, now given once in the constructor.

Nothing outside this class depends on the listeners. `showActivityLabel` and `mCallback` stay as they are, so `MainTabFragment`, `ListDoctorFragment` and `SpecialityFragment`, which implement or cast to `SideMenuFragment.showActivityLabel`, are unaffected. The new class and constant are private, so they add no surface that other files could come to rely on. `showFragment`, `onAttach` and the field declarations stay as they are. The failure modes stay as well. If `mCallback` is null because the host does not implement the interface, the shared `onClick` throws at the same point the old listeners did. The `MainTabFragment` cast in `showFragment` is also untouched.

Here is a concrete case. Suppose the session holds "NewsFragment" and the user taps the information button. Today the listener logs `NewsFragment`, finds that the names differ, and stores "InformationFragment". It then calls `showLabel` with the resolved `R.string.information` and shows a new `InformationFragment`. With the change, the overriding `onClick` logs `NewsFragment` and calls `super.onClick`. The shared code finds "NewsFragment" ≠ "InformationFragment", stores the new name, and calls `showLabel(getActivity().getString(R.string.information))`, since that id is not `NO_LABEL`. It then calls `showFragment(createFragment())`, which returns a new `InformationFragment`. The outcome is identical.

A second case: the session holds "ContactUsFragment" and the user taps the contact button again. Before and after the change, the `equals` check matches and nothing else happens. No fragment is created, no label is set, and no transaction is committed. If the user instead taps the contact button while on "FlagsFragment", the old code called `showLabel("")`. The new code sees `NO_LABEL` and also calls `showLabel("")`, then shows a new `ContactUsFragment`.

A test would pin down the shared behaviour, preferably with a host activity that records `showLabel` calls and the committed fragment. It should check five things. A tap while the button's own tab is current leaves the session unchanged and produces no label call. A tap from another tab stores that button's exact tab name. The label is the resolved string for the five titled screens and exactly "" for the web page and contact screens. The committed fragment has the expected class. The information button's log runs even when the tap is ignored. A simple table of the seven buttons against their names, labels and fragment classes would also catch any future mismatch in a single place.

@@ -65,105 +65,114 @@
 
 	private void setOnClickListeners() {
 
-		// Every button repeats one pattern: check the stored tab name, record the new name, set
-		// the label, then show the fragment.
-		informationSideMenuBTN.setOnClickListener(new View.OnClickListener() {
+		// Every button shares one pattern through MenuItemListener: check the stored tab name,
+		// record the new name, set the label, then show the fragment.
+		informationSideMenuBTN.setOnClickListener(new MenuItemListener(
+				"InformationFragment", R.string.information) {
 
 			@Override
 			public void onClick(View v) {
 				Log.e("SESSION.GETCURRENTTAB()", session.getCurrentTAB() + "");
-				// When "InformationFragment" is already current, a click does nothing, so repeated
-				// taps do not stack copies on the back stack.
-				if (!session.getCurrentTAB().equals("InformationFragment")) {
-					session.setCurrentTAB("InformationFragment");
-					mCallback.showLabel(getActivity().getString(
-							R.string.information));
-					showFragment(new InformationFragment());
-				}
-			}
-		});
-
-		newsSideMenuBTN.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!session.getCurrentTAB().equals("NewsFragment")) {
-					session.setCurrentTAB("NewsFragment");
-					mCallback.showLabel(getActivity().getString(
-							R.string.news));
-					showFragment(new NewsFragment());
-				}
-			}
-		});
-
-		webPageVisitBTN.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!session.getCurrentTAB().equals("WebViewFragment")) {
-					session.setCurrentTAB("WebViewFragment");
-					// The web page screen passes an empty string, which clears the label instead
-					// of giving it a title.
-					mCallback.showLabel("");
-					showFragment(new WebViewFragment());
-				}
-			}
-		});
-
-		aboutTalreNixBTN.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!session.getCurrentTAB().equals("AboutMedicareCretan")) {
-					session.setCurrentTAB("AboutMedicareCretan");
-					mCallback.showLabel(getActivity().getString(
-							R.string.aboutcreatnmedicare));
-					showFragment(new AboutMedicareCretan());
-				}
-			}
-		});
-
-		chooseLangBTN.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!session.getCurrentTAB().equals("FlagsFragment")) {
-					session.setCurrentTAB("FlagsFragment");
-					mCallback.showLabel(getActivity().getString(
-							R.string.chooselanguage));
-					showFragment(new FlagsFragment());
-				}
-			}
-		});
-
-		usefulNumberBTN.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!session.getCurrentTAB().equals("UseFulNumberFragment")) {
-
-					// This name matches the one UseFulNumberFragment writes in its own
-					// onCreateView, so the guard works whichever way that screen was opened.
-					session.setCurrentTAB("UseFulNumberFragment");
-					mCallback.showLabel(getActivity().getString(
-							R.string.usefulnumbers));
-					showFragment(new UseFulNumberFragment());
-				}
-			}
-		});
-
-		contactUsBTN.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!session.getCurrentTAB().equals("ContactUsFragment")) {
-
-					session.setCurrentTAB("ContactUsFragment");
-					mCallback.showLabel("");
-					showFragment(new ContactUsFragment());
-				}
-			}
-		});
+				super.onClick(v);
+			}
+
+			@Override
+			Fragment createFragment() {
+				return new InformationFragment();
+			}
+		});
+
+		newsSideMenuBTN.setOnClickListener(new MenuItemListener("NewsFragment",
+				R.string.news) {
+
+			@Override
+			Fragment createFragment() {
+				return new NewsFragment();
+			}
+		});
+
+		// The web page screen passes NO_LABEL, which clears the label instead of giving it a
+		// title.
+		webPageVisitBTN.setOnClickListener(new MenuItemListener("WebViewFragment",
+				NO_LABEL) {
+
+			@Override
+			Fragment createFragment() {
+				return new WebViewFragment();
+			}
+		});
+
+		aboutTalreNixBTN.setOnClickListener(new MenuItemListener(
+				"AboutMedicareCretan", R.string.aboutcreatnmedicare) {
+
+			@Override
+			Fragment createFragment() {
+				return new AboutMedicareCretan();
+			}
+		});
+
+		chooseLangBTN.setOnClickListener(new MenuItemListener("FlagsFragment",
+				R.string.chooselanguage) {
+
+			@Override
+			Fragment createFragment() {
+				return new FlagsFragment();
+			}
+		});
+
+		// This name matches the one UseFulNumberFragment writes in its own onCreateView, so the
+		// guard works whichever way that screen was opened.
+		usefulNumberBTN.setOnClickListener(new MenuItemListener(
+				"UseFulNumberFragment", R.string.usefulnumbers) {
+
+			@Override
+			Fragment createFragment() {
+				return new UseFulNumberFragment();
+			}
+		});
+
+		contactUsBTN.setOnClickListener(new MenuItemListener("ContactUsFragment",
+				NO_LABEL) {
+
+			@Override
+			Fragment createFragment() {
+				return new ContactUsFragment();
+			}
+		});
+	}
+
+	/**
+	 * Label resource id meaning that the screen shows an empty label instead of a title.
+	 */
+	private static final int NO_LABEL = 0;
+
+	/**
+	 * Shared click behaviour of the menu buttons. When tabName is already current, a click does
+	 * nothing, so repeated taps do not stack copies on the back stack. Otherwise the new name is
+	 * stored, the label is set and the screen made by createFragment is shown; the fragment is
+	 * only created once the switch is certain.
+	 */
+	private abstract class MenuItemListener implements View.OnClickListener {
+
+		private final String tabName;
+		private final int labelResId;
+
+		MenuItemListener(String tabName, int labelResId) {
+			this.tabName = tabName;
+			this.labelResId = labelResId;
+		}
+
+		abstract Fragment createFragment();
+
+		@Override
+		public void onClick(View v) {
+			if (!session.getCurrentTAB().equals(tabName)) {
+				session.setCurrentTAB(tabName);
+				mCallback.showLabel(labelResId == NO_LABEL ? "" : getActivity()
+						.getString(labelResId));
+				showFragment(createFragment());
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
